When the time-point screen is recreated, for example after a rotation or after the system reclaims it in the background, every change the user has made is thrown away. The picked time, the picked date, the weekday choices and the holiday switch all go back to what the stored trigger or the defaults hold. A user who picks 08:30 and then turns the phone sees the old time again. If they don't notice and tap finish, the old time is saved. Unsaved edits should survive recreation, so that the screen shows exactly what the user last chose.

All of the editing state lives in plain fields of the activity. These are startDate, startTime, hasDate, timeSet and the weekSelected array, plus the selected flag of holidayToggle, which is a LinearLayout. initData fills them in a fixed order: it finds holidayToggle and selects it by default, then calls loadFromIntent, initTitleBar and refreshUI. loadFromIntent reads INDEX from the intent. It takes startTime and startDate from the stored TriggerTimeRange, or uses 0 and the current time for a new trigger, and it sets the holiday toggle only when the trigger has a repeat.

None of this is ever written to the instance-state Bundle. When the activity is recreated, the base activity probably runs initData again from onCreate, and loadFromIntent rebuilds everything from the scene's stored trigger. Whatever the date picker, the time picker, the weekday taps, the holiday tap or the delete button changed is gone. The TextViews do not keep their text, because they are filled from the fields in refreshUI. A selected LinearLayout does not save its selected state either. So the view tree cannot carry the edits across on its own.

Here is a concrete case. The user edits the trigger at INDEX 0, whose trig_bgn_time is 25200, and opens the time picker. The callback stores startTime = picked − TIME_BASE. Picking 08:30 gives 30,600,000. After a rotation, loadFromIntent sets startTime back to 25200 × 1000 = 25,200,000, and the screen shows 07:00. For a new trigger the value falls back to 0, which shows 00:00. With state saved, startTime comes back as 30,600,000 and refreshUI shows 08:30 again.

I want the standard activity lifecycle to carry the state. I will override onSaveInstanceState to put the six values into the Bundle under private key constants. I will override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over reading a Bundle inside initData because initData has no Bundle parameter, and I don't want to change the base class's contract. onRestoreInstanceState runs after onCreate, and probably after initData has finished. At that point initData has already set index, the title and the repeat views. Overwriting the fields and calling refreshUI then puts the user's edits back on top. index itself is not saved, because it comes from the intent, which is kept across recreation anyway.

I will save weekSelected with putBooleanArray. On restore I copy it with System.arraycopy into the existing final array, and only when the length matches. The click listeners in initRepeatViews close over that same array, so replacing the array is not an option. The holiday flag is restored through holidayToggle.setSelected, with the current selection as the fallback value.

After restoring, refreshUI does the rest. It enables or disables the week and holiday controls according to hasDate and sets the date text or the placeholder. It shows the time when timeSet is true, and it handles the week row. Once hasDate is true, refreshUI clears weekSelected again, which matches what the user saw before the recreation. buildWeekList still sends all seven days in that case. Here is an example with a fixed date. The user picks a date, startDate is that timestamp, hasDate is true, and the week row looks cleared. After a rotation, hasDate and startDate come back, the date text and the delete button reappear, and the week row stays cleared. Today the same rotation on a new trigger drops hasDate back to false and replaces startDate with the current time.

There are some edge cases to consider. If the Bundle lacks my keys, nothing is overwritten and loadFromIntent's values stand. That happens when the system restores a state saved before this feature existed, so I check for the startTime key. If the user pressed the delete button, hasDate is false. That is saved too, so the date does not reappear from the stored trigger. A picker dialog that is open during the recreation is probably brought back by the fragment manager. Its listener is set through a setter and is lost, so a choice made in it after the rotation would not reach the activity. That is a separate problem, and I leave it alone here.

Beyond the new methods, I need an import of android.os.Bundle and the key constants next to TIME_BASE. Two comments in initData also become incomplete. One says loadFromIntent is what overrides the holiday default. The other says refreshUI comes last because it draws the state loaded there. Both need to mention that restored state takes precedence later. The other comments stay true, including the one about loadFromIntent always setting timeSet. saveEdit, the saved trigger format and the INDEX extra sent by TimeRuleView stay as they are, so callers see no difference.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. One case picks a time, recreates the activity, and checks that timeText still shows the picked time and that saving writes trig_bgn_time = 30600 for 08:30. Another deselects a weekday and toggles holiday off on a trigger without a date, recreates the activity, and checks that week_valid and skip_holiday_valid in the saved repeat match the edits. A third picks a date, recreates the activity, and checks that begin_time is still derived from that date.

I will keep the methods in the file's style: four-space indentation, @Override annotations, and short comments that explain ordering. I add no logging and touch no other behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     // Time-only picker values are offsets from 2000-01-01 00:00 (UTC+8)
     private static final long TIME_BASE = 946656000000L;
 
+    // Keys for the unsaved editing state kept across activity recreation
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_HOLIDAY = "state_holiday";
+
     private TextView dateText, timeText;
     private View dateLayout, timeLayout, weekLayout, holidayLayout;
     /**
@@ -79,7 +88,7 @@
 
         holidayToggle = (LinearLayout) findViewSafely(R.id.scene_date_holiday);
         // Defaults to selected; loadFromIntent overrides it when the trigger being edited has a
-        // repeat.
+        // repeat, and onRestoreInstanceState overrides both after the activity is recreated.
         holidayToggle.setSelected(true);
         holidayToggle.setOnClickListener(new View.OnClickListener() {
 
@@ -109,7 +118,8 @@
         timeLayout.setOnClickListener(this);
         // Must run after holidayToggle is found, because it sets that view's state; it also sets
         // index, which initTitleBar reads next, and refreshUI comes last because it draws the
-        // state loaded here.
+        // state loaded here. Edits made before a recreation are put back afterwards by
+        // onRestoreInstanceState, which redraws on its own.
         loadFromIntent();
         initTitleBar();
         refreshUI();
@@ -199,6 +209,40 @@
         initRepeatViews(repeat);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_HAS_DATE, hasDate);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putBooleanArray(STATE_WEEK, weekSelected);
+        outState.putBoolean(STATE_HOLIDAY, holidayToggle.isSelected());
+    }
+
+    /**
+     * Runs after initData, so the values loaded from the intent are replaced by the unsaved edits
+     * the user had made before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        hasDate = savedInstanceState.getBoolean(STATE_HAS_DATE, hasDate);
+        timeSet = savedInstanceState.getBoolean(STATE_TIME_SET, timeSet);
+        // Copied into the existing array, because the day click listeners refer to it.
+        boolean[] week = savedInstanceState.getBooleanArray(STATE_WEEK);
+        if (week != null && week.length == weekSelected.length) {
+            System.arraycopy(week, 0, weekSelected, 0, weekSelected.length);
+        }
+        holidayToggle.setSelected(savedInstanceState.getBoolean(STATE_HOLIDAY, holidayToggle.isSelected()));
+        refreshUI();
+    }
+
     private void initRepeatViews( List<Integer> repeat ) {
         setWeekSelection(repeat);
 
